The tag editor tests only ever type a title and an artist. The album field is checked when the form opens, but nothing shows that an edited album reaches the file. Leaving the editor without saving is not covered either. A regression where going back quietly writes the typed text, reports success, or mangles the song row on a cancelled result would pass unnoticed. The suite should pin down that an edited album is written along with the other fields. It should also show that backing out leaves the file and the song list exactly as they were.

The tag editor test builds an mp3 with title "Old", artist "Old Artist" and album "Disc", then adds a composer. It opens the editor through the song row's menu and checks that the three form fields show "Old|Old Artist|Disc". The `save` helper then types only into `et_tag_title` and `et_tag_artist` before tapping `btn_save_tag`. The assertion that follows reads title, artist and composer from the file. So the album field is exercised on load but never on save. A form that drops the album, or writes the old one back, would still pass.

The other gap is the path where nothing is saved. Every editor test goes through a tap on the save button, and the only result ever fed back to `PPMainActivity` is the RESULT_OK one through `receiveResult`. Nothing shows what happens when the user types something and goes back. I want two things to hold there. The file keeps its old tag, and the editor finishes with RESULT_CANCELED, which an activity gets when it never calls setResult. The song row should also stay as it was once the main screen receives that cancelled result, with a null data intent. The main activity probably checks the result code before reading the intent. If it does not, the test will show it.

For the album I extend `save` with a third string and have it fill `et_tag_album`. The Korean-locale test should not start asserting something it never claimed. Its name is about title and artist going through the locale's handling, and its mp3 has no album. So a null album means "leave the field as the editor loaded it", and that test passes null. I considered a separate overload with and without the album. But there are only two callers, and one explicit parameter makes each call show what it types.

The first test now calls `save(editor, "Café", "New Artist", "New Disc")`. Reading the tag back with title, artist, album and composer gives "Café|New Artist|New Disc|Writer". Today the same test reads "Café|New Artist|Writer" and says nothing about the album. Its comment says fields the form lacks stay, and I reword it to mention that the album is part of what is stored as typed. The row assertion after the result comes back stays "Café|New Artist", since the row shows only title and artist.

Reading several fields of a tag and joining them is now needed in two tests. So I add a small `tags(File, FieldKey...)` helper next to `text`. It reads the file with `AudioFileIO.read`, takes `getFirst` of each key and joins them with "|", the same separator `text` uses. The expected strings for the file and for the form then look alike. The inline `Tag tag = ...` line in the first test goes away. The `Tag` import stays in use inside the helper.

The new cancel test uses the same setup as the first test, without the composer. It types "Typed" into the title and "Typed Disc" into the album, then calls `onBackPressed` on the editor and idles. It asserts that the editor is finishing and that its result code is RESULT_CANCELED. The file must still read "Old|Old Artist|Disc" for title, artist and album. Then the cancelled result with a null intent goes to the main activity, and the first row must still read "Old|Old Artist". I type into the album as well, so that a write-on-back that only touched the album would also be caught.

Back handling in the editor probably just finishes the activity. If it asks for confirmation first, this test would fail at `isFinishing`. That would be a real finding about the editor rather than a flaw in the test, so I keep the plain back press and add no dialog handling.

The test declares `throws Exception`, because `tags` reads the file through jaudiotagger, whose read throws checked exceptions. The first test already declares the same. The Korean test only changes its `save` call to pass null, and it still checks the title and artist that come back through a fresh editor.

The new test goes between the Korean test and the lyrics tests, so the tag editor cases stay together. It reuses the `@Test` annotation that currently sits above the lyrics test, and that test gets its own annotation written out again right after. No existing assertion is weakened. The first test now checks strictly more of the file, and the other tests are untouched apart from the Korean one passing null for the album.

The helper's comment says what it does and mirrors the comment style around it. The `save` helper also gains a comment explaining the null album, since a bare null at the call site would otherwise be puzzling.

@@ -68,10 +68,9 @@
         Activity editor = Robolectric.buildActivity(PPTagEditActivity.class, edit).setup().get();
         assertEquals("Old|Old Artist|Disc", text(editor, R.id.et_tag_title, R.id.et_tag_artist, R.id.et_tag_album));
 
-        // Outside the ko locale the text is stored as typed, and fields the form lacks stay.
-        save(editor, "Café", "New Artist");
-        Tag tag = AudioFileIO.read(file).getTag();
-        assertEquals("Café|New Artist|Writer", tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ARTIST) + "|" + tag.getFirst(FieldKey.COMPOSER));
+        // Outside the ko locale the text is stored as typed, album included, and fields the form lacks stay.
+        save(editor, "Café", "New Artist", "New Disc");
+        assertEquals("Café|New Artist|New Disc|Writer", tags(file, FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.COMPOSER));
         ShadowActivity result = shadowOf(editor);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -85,9 +84,29 @@
     public void tagEditorKeepsKoreanTitleAndArtistThroughTheFile() {
         Host.mp3("Music/a.mp3", "Old", "Old Artist", null, null, null);
         Intent edit = menu(songs(), 0, R.id.btn_tag_edit);
-        save(Robolectric.buildActivity(PPTagEditActivity.class, edit).setup().get(), "사랑의 노래", "김가수");
+        save(Robolectric.buildActivity(PPTagEditActivity.class, edit).setup().get(), "사랑의 노래", "김가수", null);
         Activity again = Robolectric.buildActivity(PPTagEditActivity.class, edit).setup().get();
         assertEquals("사랑의 노래|김가수", text(again, R.id.et_tag_title, R.id.et_tag_artist));
+    }
+
+    @Test
+    public void tagEditorLeftWithoutSavingKeepsTheFileAndTheRow() throws Exception {
+        File file = Host.mp3("Music/a.mp3", "Old", "Old Artist", "Disc", "Rock", null);
+        PPMainActivity main = songs();
+        Intent edit = menu(main, 0, R.id.btn_tag_edit);
+        Activity editor = Robolectric.buildActivity(PPTagEditActivity.class, edit).setup().get();
+        ((TextView) editor.findViewById(R.id.et_tag_title)).setText("Typed");
+        ((TextView) editor.findViewById(R.id.et_tag_album)).setText("Typed Disc");
+
+        // Going back writes nothing and reports a cancel, which the song list shrugs off.
+        editor.onBackPressed();
+        Host.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("Old|Old Artist|Disc", tags(file, FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM));
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("Old|Old Artist", row(songList(main), 0));
     }
 
     @Test
@@ -245,6 +264,16 @@
         return String.join("|", texts);
     }
 
+    // Reads the given fields of a file's tag, joined the way text() joins views.
+    private static String tags(File file, FieldKey... keys) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        List<String> values = new ArrayList<>();
+        for (FieldKey key : keys) {
+            values.add(tag.getFirst(key));
+        }
+        return String.join("|", values);
+    }
+
     // Long-presses a song row, taps a button of its menu, and gives the activity it started.
     private static Intent menu(PPMainActivity main, int row, int button) {
         holder(songList(main), row).findViewById(R.id.cv_card).performLongClick();
@@ -252,9 +281,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void save(Activity editor, String title, String artist) {
+    // Types into the form and saves; a null album leaves that field as the editor loaded it.
+    private static void save(Activity editor, String title, String artist, String album) {
         ((TextView) editor.findViewById(R.id.et_tag_title)).setText(title);
         ((TextView) editor.findViewById(R.id.et_tag_artist)).setText(artist);
+        if (album != null) {
+            ((TextView) editor.findViewById(R.id.et_tag_album)).setText(album);
+        }
         editor.findViewById(R.id.btn_save_tag).performClick();
         Host.idle();
     }
